A listener that only cares about one or two callbacks has no convenient base to extend if it must be registered with the service. The do-nothing listener has no binder, so registering it through a proxy sends null and its callbacks never arrive. Please provide a do-nothing base that can be registered across processes, so listeners override only what they need. The existing empty listener should keep behaving as it does.

EmptyMessageListener looks like the natural base for a listener that wants a single callback, but its own comment states the catch: asBinder returns null, so registering it through a proxy sends a null binder. The registration code writes listener != null ? listener.asBinder() : null into the parcel, so a non-null listener of this kind ends up the same as no listener at all. Nothing at that point tells the author that the overridden callback is unreachable. The other route is to extend MessageListenerStub directly, as NettyServiceManager does, and that means writing out all four callbacks even when three of them have empty bodies.

I want a class that sits between the two: EmptyMessageListenerStub extends MessageListenerStub and gives onMessage, onResult, onStatus and onEvent empty bodies. It declares no asBinder of its own, so it takes the one from the stub, which should be the stub object itself since the stub is the receiving Binder side. Transaction codes, parcel layout and dispatch are all inherited, so nothing about how a call travels changes.

The alternative would be to make EmptyMessageListener return a real binder. I decide against it because that changes what existing code gets: an instance that registers as null today would suddenly become a live remote listener, and somebody may rely on it as an inert placeholder. Changing its superclass to MessageListenerStub and dropping its own asBinder would have the same effect. A separate class leaves that choice to whoever writes the listener. The comment on EmptyMessageListener should point to the new one, because that is where an author who picks the wrong base will look, and the summary at the top of the file should mention both.

Take a listener that overrides only onStatus. Built on EmptyMessageListener, its asBinder gives null, the registration writes a null binder, and a later onStatus(3) from the other process has nothing to reach. Built on EmptyMessageListenerStub, asBinder gives a real Binder, so onStatus(3) reaches the override, while onResult(7) lands in an empty body and returns normally. A null message passed to onMessage is equally harmless there, since the empty body never touches its argument. An override still probably runs on a Binder thread when the caller is in another process, just as with a direct subclass of MessageListenerStub, so the new base does not remove the need to move UI work elsewhere.

A test should create a subclass overriding only onStatus, check that asBinder is not null, and check that passing that binder to MessageListenerStub.asInterface within one process yields the same object. It should then call all four callbacks, with a null message among them, and see that only the onStatus value is recorded. One more assertion that EmptyMessageListener still returns null from asBinder pins the compatibility side. Existing anonymous subclasses of MessageListenerStub need no change, because that class and its abstract methods stay as they are.

@@ -5,6 +5,8 @@
  * transaction code. The stub's onTransact reads them back in the same order and calls the matching
  * abstract method. A static default implementation, shared through the proxy class, can take over
  * calls the remote side does not handle. EmptyMessageListener is a listener that does nothing.
+ * EmptyMessageListenerStub does nothing either, but has a binder and so can be registered across
+ * processes.
  */
 package com.galrato.library.netty;
 
@@ -285,8 +287,35 @@
 
 	
 	/**
+	 * Ignores every callback but is a real binder, so it can be registered through a proxy. Extend
+	 * it to receive only some of the callbacks and override just those.
+	 */
+	public class EmptyMessageListenerStub extends MessageListenerStub {
+
+		@Override
+		public void onMessage(BaseMessage msg) throws RemoteException {
+
+		}
+
+		@Override
+		public void onResult(int code) throws RemoteException {
+
+		}
+
+		@Override
+		public void onStatus(int code) throws RemoteException {
+
+		}
+
+		@Override
+		public void onEvent(int eventId, String eventKey, String eventTag, boolean isUmeng) throws RemoteException {
+
+		}
+	}
+
+	/**
 	 * Ignores every callback, and asBinder returns null, so registering it through a proxy sends a
-	 * null binder.
+	 * null binder. Use EmptyMessageListenerStub for a listener that has to be registered that way.
 	 */
 	public class EmptyMessageListener implements IMessageListener {
 
